`downloadFile` is the odd one out in `ApiStores`. It hands back a plain `Call`, so every caller has to stream the body, close it, watch for cancellation and work out progress by itself. It also has no way to ask for the rest of a file, so a dropped connection near the end of a large download means fetching everything again. We want a subscription-style download that saves to a given file, reports progress, stops when disposed, and continues an interrupted transfer when the server's copy is unchanged. A half-finished file must never appear under the final name. `downloadFile` itself must keep working as it does.

`downloadFile` takes a `@Url` string and returns `Call<ResponseBody>` with `@Streaming`. That is the whole of the download support: the body arrives unread, and the header comment says that the caller must read and close it. Reading the stream, choosing where the bytes go, counting them and reacting to cancellation all fall to whoever makes the call. The neighbouring `getDoubleStructure` returns an `Observable`, so a presenter that already composes subscriptions has to treat downloads as a special case.

The more costly gap is in the request itself. `downloadFile` has only the URL parameter, so there is nowhere to pass a `Range` header. A caller that kept the first part of a file cannot ask for the remainder through this interface, however careful its own code is.

Take a file of 10,000,000 bytes whose connection drops after 6,000,000 bytes. With `downloadFile`, the next attempt is the same request again, and the server sends all 10,000,000 bytes. The two attempts transfer 16,000,000 bytes in total. On a building site with a poor mobile signal, a large document may never finish this way.

I want a ranged request next to `downloadFile`, plus a function that owns the file handling on top of it. The ranged request, `downloadFileRange`, takes nullable `Range` and `If-Range` values. Retrofit omits a header whose value is null, so the same declaration serves both a fresh download and a resumed one. Changing the signature of `downloadFile` instead would disturb its callers for no gain.

The file handling cannot simply be a method body in the interface. Retrofit implements the interface at runtime from the HTTP annotations, and a Kotlin interface method with a body is normally still abstract in the bytecode, so Retrofit would reject it for having no annotation. An extension function, `downloadToFile`, avoids that. The presenters hold an `ApiStores` field, one in Java and one in Kotlin, and both can use it: Kotlin calls it on the service, and Java calls a static method with the service as first argument. `DownloadProgress` is nested in `ApiStores` to avoid claiming another name in the package.

Resuming is only safe if the bytes on disk and the bytes still to come belong to the same version of the file. I therefore store the response's `ETag` beside the partial file and send it back as `If-Range`. If the server's copy is unchanged it answers 206 with the remainder, and otherwise it answers 200 with the whole file. Weak tags, which begin with `W/`, do not promise byte equality, so I do not store them. A server that sends no strong tag still works, but an interrupted download from it starts again from zero.

In the same example, the second attempt now finds 6,000,000 bytes in the partial file and sends `bytes=6000000-`. A 206 response with a content length of 4,000,000 gives an offset of 6,000,000 and a total of 10,000,000. The first progress value is therefore 6,000,000 of 10,000,000, and the new bytes are appended. The two attempts transfer 10,000,000 bytes instead of 16,000,000. If the server answers 200, the offset goes back to 0 and the partial file is truncated.

The order of writes matters when a download starts from zero. The old tag is deleted first, then opening the output truncates the partial file, and only then is the new tag written. If the tag were written before the truncation, a process killed in between would leave old bytes labelled with the new version, and the next attempt would append to them. With the chosen order, the worst outcome of being killed there is a fresh start.

Two unusual answers need care. If the process dies after the last byte but before the rename, the next request starts at the end of the file and normally gets 416. In that case I issue one plain request from offset 0, and because it is a single second request and not a loop, it cannot repeat forever. If a 206 carries a `Content-Range` that does not begin at the requested offset, appending would corrupt the file. I delete the stored tag and fail with an `IOException`, so the next subscription starts from zero.

Compression would also break the offsets. OkHttp asks for gzip by itself when a request has neither `Accept-Encoding` nor `Range`, and then hides the content length. The first request would thus have an unknown total, and its tag might describe a compressed variant. `downloadFileRange` fixes `Accept-Encoding` to `identity`, so the offsets, the length and the tag all refer to the plain file. If the server still gives no length, `totalBytes` is -1, which is the convention `contentLength()` already uses.

Disposal goes through `emitter.setCancellable`, which cancels the active call. A blocked read then throws, but the emitter is already disposed by that time, so the `catch` block does not pass the exception on to RxJava's global error handler. The partial file and its tag stay on disk for the next attempt. When the second request after a 416 registers its own cancellation, the emitter cancels the first call, which is harmless because that call has already finished.

Progress should not flood a subscriber on the main thread, because an `Observable` has no backpressure. After the opening value I emit only once at least 256 KiB more has been written. The last value comes after the rename, so a subscriber that sees `bytesRead` equal to the full size there can open the target at once. The target name only ever receives a complete file. An existing target stays in place until the rename, which on Android replaces it.

Some limits belong in the comment on the function. It works on the subscribing thread, so callers need `subscribeOn` with a background scheduler. Two simultaneous downloads to the same target would share one partial file, and I leave preventing that to the caller instead of adding a lock registry. The header comment also has to change, because it says that `downloadFile` is the only method that is not a form-encoded POST.

A test with a mock web server should pin down the interrupted case: the second request carries the expected `Range` and `If-Range`, and the final bytes equal the source. It should also cover a changed tag answered with 200, a 416 followed by a plain request, and a 206 with the wrong start. Disposing midway should leave no target file and deliver no error. Finally, a plain `downloadFile` call should still send neither header, since its declaration stays as it is.

@@ -1,12 +1,13 @@
 /*
  * Declares the app's HTTP API as a Retrofit service interface: Retrofit builds an implementation
  * at runtime, and each method call makes one request against the base URL kept in the companion
- * object. Every method except downloadFile is a form-encoded POST, with its @Field arguments sent
+ * object. Every method except the two file downloads is a form-encoded POST, with its @Field arguments sent
  * as the request body. The text after "?" in each path is sent as a query parameter with no value,
  * so methods on the same controller path differ only in that text. The Observable return types
  * need an RxJava call adapter registered on the Retrofit builder, and each subscription sends its
- * own request. downloadFile instead returns a plain Call whose streamed body the caller must read
- * and close.
+ * own request. downloadFile and downloadFileRange instead return a plain Call whose streamed body
+ * the caller must read and close. The extension function downloadToFile, below the interface, does
+ * that work: it saves the body to a file, reports progress and resumes an interrupted download.
  */
 package com.fenritra.scenemanage.http
 
@@ -74,16 +75,24 @@
 import com.fenritra.scenemanage.oss.bean.OssBean
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 //接口抽象参数类.里面装的都是接口
 interface ApiStores {
@@ -98,6 +107,13 @@
         var API_SERVER_URL = "http://cpm.example/cpmi-api/"
     }
 
+    /**
+     * Progress of a download started with downloadToFile. bytesRead counts from the start of the
+     * file, so it includes bytes kept from an earlier, interrupted attempt. totalBytes is the size
+     * of the whole file, or -1 while the server has not stated it.
+     */
+    data class DownloadProgress(val bytesRead: Long, val totalBytes: Long)
+
     //首页登录接口
     @FormUrlEncoded
     @POST("user/userInfoController?userLogin")
@@ -668,6 +684,14 @@
     @Streaming
     fun downloadFile(@Url fileUrl: String): Call<ResponseBody>
 
+    //断点续传下载文件,range和entityTag为空时下载整个文件
+    //identity: 压缩传输会使字节偏移量与文件内容不一致
+    @GET
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    fun downloadFileRange(@Url fileUrl: String, @Header("Range") range: String?,
+                          @Header("If-Range") entityTag: String?): Call<ResponseBody>
+
     //获取两糙一平数据
     @FormUrlEncoded
     @POST("bucsy/buSyzzjgController?querySyzzjg")
@@ -825,3 +849,142 @@
                   @Field("deleteImage") deleteImage: String): Observable<Base>
 
 }
+
+//未完成的文件及其ETag保存在目标文件旁边
+private const val PART_SUFFIX = ".part"
+private const val TAG_SUFFIX = ".part.etag"
+
+private const val HTTP_PARTIAL = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+private const val BUFFER_SIZE = 8 * 1024
+private const val PROGRESS_STEP = 256 * 1024L
+
+/**
+ * Downloads fileUrl into target and emits the progress, then completes. The bytes go to a partial
+ * file next to target, which is renamed to target only when it is complete, so target never holds
+ * half a file. The directory of target must exist.
+ *
+ * If an attempt fails or is disposed, the partial file stays. The next subscription asks only for
+ * the missing bytes, provided that the server sent a strong ETag and its copy has not changed;
+ * otherwise the download starts again from zero.
+ *
+ * The work runs on the subscribing thread, so subscribe on a background scheduler. Do not run two
+ * downloads to the same target at once, because they would share the partial file.
+ */
+fun ApiStores.downloadToFile(fileUrl: String, target: File): Observable<ApiStores.DownloadProgress> {
+    return Observable.create<ApiStores.DownloadProgress> { emitter ->
+        try {
+            val partFile = File(target.path + PART_SUFFIX)
+            val tagFile = File(target.path + TAG_SUFFIX)
+            val entityTag = readEntityTag(partFile, tagFile)
+            var offset = if (entityTag == null) 0L else partFile.length()
+
+            var response = requestDownload(fileUrl, offset, entityTag, emitter)
+            if (offset > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                //没有剩余内容可续传,重新下载整个文件
+                offset = 0L
+                response = requestDownload(fileUrl, offset, null, emitter)
+            }
+
+            val body = response.body()
+            if (!response.isSuccessful || body == null) {
+                throw IOException("Download failed with HTTP status " + response.code())
+            }
+
+            val size = body.use {
+                if (response.code() != HTTP_PARTIAL) {
+                    //服务器返回了整个文件
+                    offset = 0L
+                } else if (!startsAt(response, offset)) {
+                    tagFile.delete()
+                    throw IOException("Server sent a different range than requested")
+                }
+                writePart(response, it, offset, partFile, tagFile, emitter)
+            }
+            if (emitter.isDisposed) {
+                return@create
+            }
+
+            if (!partFile.renameTo(target)) {
+                throw IOException("Cannot rename " + partFile.path + " to " + target.path)
+            }
+            tagFile.delete()
+            emitter.onNext(ApiStores.DownloadProgress(size, size))
+            emitter.onComplete()
+        } catch (e: Exception) {
+            //取消订阅会中断读取并抛出异常,此时不再通知
+            if (!emitter.isDisposed) {
+                emitter.onError(e)
+            }
+        }
+    }
+}
+
+//发送下载请求,取消订阅时同时取消请求
+private fun ApiStores.requestDownload(fileUrl: String, offset: Long, entityTag: String?,
+                                      emitter: ObservableEmitter<ApiStores.DownloadProgress>): Response<ResponseBody> {
+    val range = if (offset > 0) "bytes=$offset-" else null
+    val call = downloadFileRange(fileUrl, range, entityTag)
+    emitter.setCancellable { call.cancel() }
+    return call.execute()
+}
+
+//读取未完成文件的ETag,无法续传时返回null
+private fun readEntityTag(partFile: File, tagFile: File): String? {
+    if (partFile.length() == 0L || !tagFile.exists()) {
+        return null
+    }
+    val entityTag = tagFile.readText()
+    return if (entityTag.isEmpty()) null else entityTag
+}
+
+//检查返回的内容是否从请求的位置开始
+private fun startsAt(response: Response<ResponseBody>, offset: Long): Boolean {
+    val contentRange = response.headers().get("Content-Range")
+    return contentRange != null && contentRange.startsWith("bytes $offset-")
+}
+
+/**
+ * Appends the body to the partial file, or replaces the file when offset is 0, and returns the
+ * resulting size. Returns early once the emitter is disposed.
+ */
+private fun writePart(response: Response<ResponseBody>, body: ResponseBody, offset: Long,
+                      partFile: File, tagFile: File,
+                      emitter: ObservableEmitter<ApiStores.DownloadProgress>): Long {
+    val length = body.contentLength()
+    val total = if (length < 0) -1L else offset + length
+    var written = offset
+    var reported = offset
+
+    //先删除旧ETag再清空文件,避免旧内容与新ETag混用
+    if (offset == 0L) {
+        tagFile.delete()
+    }
+    FileOutputStream(partFile, offset > 0).use { output ->
+        if (offset == 0L) {
+            val entityTag = response.headers().get("ETag")
+            //弱ETag不能保证内容逐字节相同
+            if (entityTag != null && !entityTag.startsWith("W/")) {
+                tagFile.writeText(entityTag)
+            }
+        }
+        emitter.onNext(ApiStores.DownloadProgress(written, total))
+
+        val input = body.byteStream()
+        val buffer = ByteArray(BUFFER_SIZE)
+        while (!emitter.isDisposed) {
+            val count = input.read(buffer)
+            if (count < 0) {
+                break
+            }
+            output.write(buffer, 0, count)
+            written += count
+            if (written - reported >= PROGRESS_STEP) {
+                reported = written
+                emitter.onNext(ApiStores.DownloadProgress(written, total))
+            }
+        }
+    }
+    return written
+}
